The history screen leaves no trace in the device log, so an empty or outdated history is hard to diagnose. Record how many entries are read, how long the read takes, and how many are displayed when the screen starts, without logging users' stored entries.

onCreateView fetches the history through historyData.getList and uses the result straight away, either showing or hiding emptyTextView. Nothing is written about the outcome. If someone sees the placeholder, the list was empty, but nothing in the log confirms it. The call also runs inline while the view is being built, so a slow read would delay the screen without leaving any hint of why.

The comment beside the read names a second blind spot: entries added later appear only once the view is created again. onStart only calls its super method, so a return to an existing view shows the old list silently. I want one message at the read and another at each start. Two starts with no read between them then show that the list was reused, and the log's own timestamps show how old it is, so I need no extra field for that. Reading again in onStart would change what the screen does, which is not the aim here.

I time only getList, using SystemClock.elapsedRealtime, because wall-clock time can jump. The start message takes its count from the adapter rather than from the list, so a mismatch between what was read and what is displayed can be spotted. Both messages are at debug level and carry only numbers. The kaomoji are a user's own history and do not belong in a log.

With an empty history, today's code shows the placeholder and logs nothing; afterwards it also logs "History read: 0 entries" with the elapsed milliseconds. With three entries the read message says 3, and the start message should say 3 as well, provided the adapter counts one item per entry, which it probably does. The placeholder condition stays as it is. A test should pin down one read message per view creation, one start message per start, and no entry text in either.

@@ -6,6 +6,8 @@
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,13 @@
         // enclosing scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
         val historyData = AppHistoryData.newInstance()
+        val readStart = SystemClock.elapsedRealtime()
         // The history is read only here, so entries added later appear only after the view is
         // created again.
         val list: List<TextKaomoji> = historyData.getList(requireContext())
+        val readMillis = SystemClock.elapsedRealtime() - readStart
+        // Log only the count and the duration, never the stored entries themselves.
+        Log.d(TAG, "History read: ${list.size} entries in $readMillis ms")
         if (list.isEmpty()) {
             emptyTextView.visibility = View.VISIBLE
         } else {
@@ -69,6 +75,14 @@
 
     override fun onStart() {
         super.onStart()
+        // A start without a preceding read message means that the view was kept and still shows
+        // the list from its creation.
+        val shownCount = recyclerView.adapter?.itemCount
+        Log.d(TAG, "History view started, showing $shownCount entries")
+    }
+
+    companion object {
+        private const val TAG = "AppHistoryFragment"
     }
 
 }
